Extra name/value pairs can only be added safely in one place. GetRpCookieOtpRequest checks each pair against its reserved names. GetRpCookieOtpNoIdAppRequest declares the same reserved list but offers no way to use it, so callers fill its map directly. AuthRequestParams has no checked way either: callers hand it a raw map, and a pair named like a real field, such as "client_id", reaches the API-start event unchecked.

All three request types should accept extra pairs through the same check. Each should take one pair or a whole map at once, report which names were refused, and let a pair be removed again.

The file already has a sound check for extra parameters. checkOptionalParameter refuses a pair when the name or value is null or the name is on a reserved list. It also refuses a name outside 1 to 36 characters or a value outside 1 to 10240. The problem is that only GetRpCookieOtpRequest.addOptionalParameter calls it. It is the single public way to store a checked pair, and it only exists on that one request type.

GetRpCookieOtpNoIdAppRequest shows the gap plainly. Its class comment says it has "no method for adding optional parameters". It still declares an OPTIONAL_PARAMETER_NAMES list with the same ten names as its sibling, and as far as the class goes nothing reads that list. Its optionalParameters map is public and starts empty, so the only way to add a pair is to call put on it directly or assign another map. That skips the reserved-name and length rules entirely. RpCookieManager builds a GetRpCookieOtpRequest from this config, and it probably carries the map across. A pair named "prompt" put here could then sit next to the real prompt field.

AuthRequestParams has the same shape with different names. API_PARAMETER_NAMES lists the snake_case forms of every request field, and nothing in the class reads it either. extraParameters starts null and is handed to eventApiStart.setOptionalParams inside addApiParameters. Today a caller who wants one extra pair must build a HashMap, fill it and assign it. There is no check, so "client_id" or "scope" goes straight into the API-start event's optional params.

My plan is to give each of the three request types the same three operations. The first is a single checked add that returns the verdict, which already exists on GetRpCookieOtpRequest. The second is a bulk add that takes a map and returns the names it refused. The third is a remove that returns whether anything was there. On AuthRequestParams the field is called extraParameters, so the methods are named addExtraParameter, addExtraParameters and removeExtraParameter. There they check against API_PARAMETER_NAMES. On the two cookie request classes they are addOptionalParameter, addOptionalParameters and removeOptionalParameter, checking against each class's OPTIONAL_PARAMETER_NAMES. Existing callers keep compiling: the public maps stay public and nothing already there is renamed.

For the bulk add, I put the loop in one private static helper next to checkOptionalParameter, called partitionOptionalParameters. It runs the existing check on every entry, puts accepted pairs into a map the caller supplies, and returns the rejected names in the order the input map yields them. A null input map gives an empty list. Each request class then merges the accepted pairs into its own field. Keeping the helper apart from the fields avoids having it return both a map and a list. It also leaves each class free to decide how its own field is created and cleared, and those rules differ between the classes.

I also have to choose between all-or-nothing and partial acceptance for the bulk add. Partial fits better. The single add already treats every pair on its own merits. A caller who passes ten pairs with one bad name would otherwise lose nine good ones for no reason tied to them. Returning the refused names makes the partial result visible. An empty list means everything was stored.

Nulls need care. extraParameters defaults to null, so the add methods on AuthRequestParams create the map on the first accepted pair. If nothing is accepted they leave it null, so a request with only refused pairs looks to addApiParameters exactly as it did before. On the two cookie request classes the map defaults to empty but is not final. A caller can set it to null, and the existing addOptionalParameter would then throw a NullPointerException from put. I make all add methods replace a null map with a fresh one, including the existing one on GetRpCookieOtpRequest. Otherwise the new bulk add and the old single add would behave differently on the same object. This changes nothing for a caller that leaves the map alone.

Removal follows the defaults. On AuthRequestParams, removing the last pair sets extraParameters back to null. setOptionalParams then receives the same value as for a request that never had extra pairs, rather than an empty map it may treat differently. On the cookie request classes the default is an empty map, so removal leaves the map in place even when it becomes empty. On all three, removal of a key that is absent, or from a null map, returns false and changes nothing.

An example shows the effect. Take an AuthRequestParams whose extraParameters is null. Today the only path is to assign a map such as {"client_id": "abc", "campaign": "spring"}, and both pairs reach the API-start event. With the new methods, addExtraParameters on that map stores only "campaign" and returns ["client_id"]. addExtraParameter("client_id", "abc") alone returns false and leaves extraParameters null. addExtraParameter("campaign", "spring") returns true and creates the map with that one entry.

A second example uses the cookie requests. On GetRpCookieOtpRequest, addOptionalParameters with {"color": "red", "tag": "x"} stores color and returns ["tag"], because "tag" is reserved. A name of 37 characters is returned as refused because of its length. On GetRpCookieOtpNoIdAppRequest the same calls now give the same results, using the reserved list it always declared. Before, the only option was a direct put or assignment that accepted anything, "prompt" and "tag" included.

The check stays case-sensitive, because it uses List.contains, so "PROMPT" still passes as before. A repeated accepted key overwrites the earlier value in both the single and the bulk path, which matches the HashMap behaviour already documented. A null key in the bulk input fails the null check and appears as null in the returned list. Direct writes to the public maps still bypass the check. I say so in the field comments rather than hide the fields, since other code may assign them.

Several comments become false and must be mended. The class comment on GetRpCookieOtpNoIdAppRequest must drop the claim that it has no method for adding optional parameters. It still has no tag field and no includeOptionalParameters flag. The class comment on GetRpCookieOtpRequest names addOptionalParameter as its own difference and must stop doing so. The header comment should say that every request class adds pairs through the check. The comments on API_PARAMETER_NAMES, extraParameters and the NoIdApp map should describe their new role, and the addOptionalParameter comment should mention the null-map case. NoIdApp's reserved list gets the same short comment its sibling has. The helper needs ArrayList, so that import is added.

Tests should fix the following behaviour. Reserved names are refused on each type: "client_id" on AuthRequestParams, "prompt" and "tag" on both cookie requests. The bulk add stores the good pairs and returns exactly the bad names. A null or empty input map returns an empty list and leaves the field untouched. On AuthRequestParams, extraParameters stays null when nothing passes and returns to null after the last removal. Through addApiParameters, an accepted extra pair reaches the API-start event and a refused one does not. A cookie request whose map was set to null accepts a pair again instead of throwing.

@@ -4,7 +4,8 @@
  * context and runs SdkInitializer on first use. Each instance method brackets its delegation with
  * AppLogger calls on TAG: an entry call with the arguments and an exit call carrying the result
  * where there is one. Nested request classes carry call parameters, and checkOptionalParameter
- * vets extra name/value pairs against a reserved-name list. Two of the three callback interfaces
+ * vets extra name/value pairs against a reserved-name list; every request class adds such pairs
+ * through that check, one at a time or in bulk, and can remove them again. Two of the three callback interfaces
  * are adapted to RpCookieManager's own callback types before being passed on.
  */
 package auth.manager;
@@ -23,6 +24,7 @@
 import com.ixvano.android.openidconnectsdk.auth.RpCookieManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,26 @@
         }
     }
 
+    // Runs checkOptionalParameter on every pair of parameters: accepted pairs are put into accepted,
+    // and the names of rejected pairs are returned in the map's iteration order. A null map yields
+    // an empty list and leaves accepted untouched.
+    private static List<String> partitionOptionalParameters(Map<String, String> parameters, List<String> parameterNames, Map<String, String> accepted) {
+        AppLogger.infoArgs(TAG, "partitionOptionalParameters", null, parameters, parameterNames);
+        List<String> rejected = new ArrayList<>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (checkOptionalParameter(entry.getKey(), entry.getValue(), parameterNames)) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                } else {
+                    rejected.add(entry.getKey());
+                }
+            }
+        }
+
+        AppLogger.errorPair(TAG, "partitionOptionalParameters", null, rejected);
+        return rejected;
+    }
+
     /**
      * Returns the stored instance if there is one; otherwise it creates one around the application
      * context, stores it, then runs SdkInitializer with that context. Once an instance exists, the
@@ -214,7 +236,8 @@
         };
         /**
          * Snake_case forms of the request field names, held in a fixed-size list from
-         * Arrays.asList.
+         * Arrays.asList. They are also the names that addExtraParameter and addExtraParameters
+         * refuse, so an extra pair cannot take the name of a field of the request.
          */
         private static final List<String> API_PARAMETER_NAMES = Arrays.asList("client_id", "redirect_uri", "scope", "prompt", "authif", "idauth", "authsp", "authiden", "issuer", "authorization_endpoint_uri", "token_endpoint_uri", "user_info_endpoint_uri", "ui_locales", "service_key", "authotp", "start_options", "flow_control_uri", "authtpl", "tag");
         @NonNull
@@ -248,7 +271,9 @@
         @Nullable
         public String authOtp;
         /**
-         * Extra name/value pairs that addApiParameters hands to the API-start event.
+         * Extra name/value pairs that addApiParameters hands to the API-start event. Null until
+         * addExtraParameter or addExtraParameters accepts a pair, and null again once
+         * removeExtraParameter takes the last one out. A map assigned directly is not checked.
          */
         @Nullable
         public HashMap<String, String> extraParameters;
@@ -306,13 +331,75 @@
 
             AppLogger.errorArg(AuthorizationManager.getTag(), "addApiParameter", this);
         }
+
+        /**
+         * Stores the pair in extraParameters only when checkOptionalParameter accepts it against
+         * API_PARAMETER_NAMES, and returns that verdict. The map is created on the first accepted
+         * pair, and a repeated key overwrites the earlier value. For example, ("campaign",
+         * "spring") returns true and is stored, while ("client_id", "x") returns false and leaves
+         * extraParameters unchanged.
+         */
+        public boolean addExtraParameter(String parameterKey, String parameterValue) {
+            AppLogger.infoArgs(AuthorizationManager.getTag(), "addExtraParameter", this, parameterKey, parameterValue);
+            boolean addResult = AuthorizationManager.checkOptionalParameter(parameterKey, parameterValue, API_PARAMETER_NAMES);
+            if (addResult) {
+                if (this.extraParameters == null) {
+                    this.extraParameters = new HashMap<>();
+                }
+                this.extraParameters.put(parameterKey, parameterValue);
+            }
+
+            AppLogger.errorPair(AuthorizationManager.getTag(), "addExtraParameter", this, addResult);
+            return addResult;
+        }
+
+        /**
+         * Checks every pair like addExtraParameter, stores the accepted ones and returns the names
+         * of the rejected ones, empty when all pass. When nothing passes nothing is stored, so a
+         * null extraParameters stays null.
+         */
+        public List<String> addExtraParameters(Map<String, String> parameters) {
+            AppLogger.infoArgs(AuthorizationManager.getTag(), "addExtraParameters", this, parameters);
+            HashMap<String, String> accepted = new HashMap<>();
+            List<String> rejected = AuthorizationManager.partitionOptionalParameters(parameters, API_PARAMETER_NAMES, accepted);
+            if (!accepted.isEmpty()) {
+                if (this.extraParameters == null) {
+                    this.extraParameters = new HashMap<>();
+                }
+                this.extraParameters.putAll(accepted);
+            }
+
+            AppLogger.errorPair(AuthorizationManager.getTag(), "addExtraParameters", this, rejected);
+            return rejected;
+        }
+
+        /**
+         * Removes the pair stored under parameterKey and returns whether there was one. When the
+         * last pair goes, extraParameters is set back to null, so addApiParameters hands the
+         * API-start event the same value as for a request that never had extra pairs.
+         */
+        public boolean removeExtraParameter(String parameterKey) {
+            AppLogger.infoArgs(AuthorizationManager.getTag(), "removeExtraParameter", this, parameterKey);
+            boolean removed = this.extraParameters != null && this.extraParameters.containsKey(parameterKey);
+            if (removed) {
+                this.extraParameters.remove(parameterKey);
+                if (this.extraParameters.isEmpty()) {
+                    this.extraParameters = null;
+                }
+            }
+
+            AppLogger.errorPair(AuthorizationManager.getTag(), "removeExtraParameter", this, removed);
+            return removed;
+        }
     }
 
     /**
      * Fields are final except optionalParameters and authtpl. Unlike GetRpCookieOtpRequest, it has
-     * no tag field and no method for adding optional parameters.
+     * no tag field and no includeOptionalParameters flag; extra pairs go through the same checked
+     * add and remove methods.
      */
     public static final class GetRpCookieOtpNoIdAppRequest implements Serializable {
+        // Names reserved for the request itself; rejected as optional parameters
         private static final List<String> OPTIONAL_PARAMETER_NAMES = Arrays.asList("redirect_uri", "auth_level_uri", "service_key", "prompt", "ui_locales", "authotp", "authentication_endpoint_uri", "tag", "start_options", "authtpl");
         @NonNull
         public final String redirectUri;
@@ -330,7 +417,8 @@
         public final String authenticationEndpointUri;
         /**
          * Starts as an empty map, but it is not final, so a caller can replace it or set it to
-         * null.
+         * null. The add methods replace a null map with a new one, and pairs put into the map
+         * directly skip the reserved-name and length checks.
          */
         @Nullable
         public HashMap<String, String> optionalParameters = new HashMap<>();
@@ -360,6 +448,61 @@
         }
 
         /**
+         * Stores the pair only when checkOptionalParameter accepts it against
+         * OPTIONAL_PARAMETER_NAMES, and returns that verdict, as GetRpCookieOtpRequest does. A null
+         * optionalParameters is replaced by a new map first, and a repeated key overwrites the
+         * earlier value. For example, ("color", "red") returns true and is stored, while ("prompt",
+         * "x") returns false and leaves the map unchanged.
+         */
+        public boolean addOptionalParameter(String parameterKey, String parameterValue) {
+            AppLogger.infoArgs(AuthorizationManager.getTag(), "addOptionalParameter", this, parameterKey, parameterValue);
+            boolean addResult = AuthorizationManager.checkOptionalParameter(parameterKey, parameterValue, OPTIONAL_PARAMETER_NAMES);
+            if (addResult) {
+                if (this.optionalParameters == null) {
+                    this.optionalParameters = new HashMap<>();
+                }
+                this.optionalParameters.put(parameterKey, parameterValue);
+            }
+
+            AppLogger.errorPair(AuthorizationManager.getTag(), "addOptionalParameter", this, addResult);
+            return addResult;
+        }
+
+        /**
+         * Checks every pair like addOptionalParameter, stores the accepted ones and returns the
+         * names of the rejected ones in the order the given map yields them, empty when all pass.
+         */
+        public List<String> addOptionalParameters(Map<String, String> parameters) {
+            AppLogger.infoArgs(AuthorizationManager.getTag(), "addOptionalParameters", this, parameters);
+            HashMap<String, String> accepted = new HashMap<>();
+            List<String> rejected = AuthorizationManager.partitionOptionalParameters(parameters, OPTIONAL_PARAMETER_NAMES, accepted);
+            if (!accepted.isEmpty()) {
+                if (this.optionalParameters == null) {
+                    this.optionalParameters = new HashMap<>();
+                }
+                this.optionalParameters.putAll(accepted);
+            }
+
+            AppLogger.errorPair(AuthorizationManager.getTag(), "addOptionalParameters", this, rejected);
+            return rejected;
+        }
+
+        /**
+         * Removes the pair stored under parameterKey and returns whether there was one. The map
+         * itself is kept, even when it becomes empty.
+         */
+        public boolean removeOptionalParameter(String parameterKey) {
+            AppLogger.infoArgs(AuthorizationManager.getTag(), "removeOptionalParameter", this, parameterKey);
+            boolean removed = this.optionalParameters != null && this.optionalParameters.containsKey(parameterKey);
+            if (removed) {
+                this.optionalParameters.remove(parameterKey);
+            }
+
+            AppLogger.errorPair(AuthorizationManager.getTag(), "removeOptionalParameter", this, removed);
+            return removed;
+        }
+
+        /**
          * Besides the public optionalParameters map, authtpl is the only field changeable after
          * construction.
          */
@@ -371,8 +514,8 @@
     }
 
     /**
-     * Same fields as GetRpCookieOtpNoIdAppRequest plus a tag, an includeOptionalParameters flag
-     * defaulting to true, and addOptionalParameter for extra pairs.
+     * Same fields as GetRpCookieOtpNoIdAppRequest plus a tag and an includeOptionalParameters flag
+     * defaulting to true. Extra pairs go through the same checked add and remove methods.
      */
     public static final class GetRpCookieOtpRequest implements Serializable {
         // Names reserved for the request itself; rejected as optional parameters
@@ -419,20 +562,58 @@
 
         /**
          * Stores the pair only when checkOptionalParameter accepts it against
-         * OPTIONAL_PARAMETER_NAMES, and returns that verdict. Because the map is a HashMap, an
-         * accepted key that repeats overwrites the earlier value. For example, ("color", "red")
-         * returns true and is stored, while ("tag", "x") returns false and leaves the map
-         * unchanged.
+         * OPTIONAL_PARAMETER_NAMES, and returns that verdict. A null optionalParameters is
+         * replaced by a new map first. Because the map is a HashMap, an accepted key that repeats
+         * overwrites the earlier value. For example, ("color", "red") returns true and is stored,
+         * while ("tag", "x") returns false and leaves the map unchanged.
          */
         public boolean addOptionalParameter(String parameterKey, String parameterValue) {
             AppLogger.infoArgs(AuthorizationManager.getTag(), "addOptionalParameter", this, parameterKey, parameterValue);
             boolean addResult = AuthorizationManager.checkOptionalParameter(parameterKey, parameterValue, OPTIONAL_PARAMETER_NAMES);
             if (addResult) {
+                if (this.optionalParameters == null) {
+                    this.optionalParameters = new HashMap<>();
+                }
                 this.optionalParameters.put(parameterKey, parameterValue);
             }
 
             AppLogger.errorPair(AuthorizationManager.getTag(), "addOptionalParameter", this, addResult);
             return addResult;
+        }
+
+        /**
+         * Checks every pair like addOptionalParameter, stores the accepted ones and returns the
+         * names of the rejected ones in the order the given map yields them, empty when all pass.
+         * For example, {"color": "red", "tag": "x"} stores color and returns ["tag"].
+         */
+        public List<String> addOptionalParameters(Map<String, String> parameters) {
+            AppLogger.infoArgs(AuthorizationManager.getTag(), "addOptionalParameters", this, parameters);
+            HashMap<String, String> accepted = new HashMap<>();
+            List<String> rejected = AuthorizationManager.partitionOptionalParameters(parameters, OPTIONAL_PARAMETER_NAMES, accepted);
+            if (!accepted.isEmpty()) {
+                if (this.optionalParameters == null) {
+                    this.optionalParameters = new HashMap<>();
+                }
+                this.optionalParameters.putAll(accepted);
+            }
+
+            AppLogger.errorPair(AuthorizationManager.getTag(), "addOptionalParameters", this, rejected);
+            return rejected;
+        }
+
+        /**
+         * Removes the pair stored under parameterKey and returns whether there was one. The map
+         * itself is kept, even when it becomes empty.
+         */
+        public boolean removeOptionalParameter(String parameterKey) {
+            AppLogger.infoArgs(AuthorizationManager.getTag(), "removeOptionalParameter", this, parameterKey);
+            boolean removed = this.optionalParameters != null && this.optionalParameters.containsKey(parameterKey);
+            if (removed) {
+                this.optionalParameters.remove(parameterKey);
+            }
+
+            AppLogger.errorPair(AuthorizationManager.getTag(), "removeOptionalParameter", this, removed);
+            return removed;
         }
 
         public void setAuthtpl(@Nullable String authtpl) {
